The favourite step of the detail test only waits for the other user's post to become a favourite. If the seeded data already marked it, the test would pass without the menu tap doing anything. The menu on someone else's post is also never checked for its report entry, though it is checked on my own post. The test should prove both.

In the favourite step, the test opens the other user's post, taps `iv_right`, and takes the latest popup. It then taps `tv_delete` and awaits `isFavorite(me.uid, FAV_YEAH, herTid)` under the store's lock. The await succeeds as soon as the store says true. Nothing shows that it was false before the tap. The store is freshly seeded in `setUp` and `hers` is picked from seeded posts, so a seeded favourite would make this check pass on its own.

A similar popup is inspected more closely later. On my own post the test asserts that `tv_report` is `View.GONE`, and the comment says the report entry is hidden on my own post. The other half of that rule is never checked: on someone else's post the entry should still be offered. So a menu that hid reporting everywhere would go unnoticed.

I want the favourite lookup both before and after the tap. Copying the synchronized block twice would be clumsy, so I move it into a small private static helper next to `topicHas`. It takes a uid and a tid and reads under the store's lock, as the current lambda does. The test then asserts false before tapping `tv_delete`, and the await polls the same helper. `herTid` has to be assigned before that first assertion, which it already can be. I also add `assertEquals(View.VISIBLE, ...)` on `tv_report` from the popup just taken on her post, mirroring the `GONE` check on mine. The comment about `tv_delete` moves down so it stays next to its tap.

Take a seed where `hers` is already a favourite of "demo". Today the await returns true on its first poll and the test passes, even if the tap stored nothing. With the new lines, `assertFalse` fails right away and names the problem. With clean seeds the precondition holds, the tap stores the favourite, and the await ends true as before. The other steps of the test, including the delete, the topic-list check and the second test, keep their order and checks.

@@ -163,19 +163,17 @@
         // iv_right opens a PopupWindow, which the shadow application returns as its latest popup.
         other.findViewById(R.id.iv_right).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // On someone else's post the report entry stays offered, unlike on my own post below.
+        assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.tv_report).getVisibility());
+        // hers is assigned inside a loop, so it is not effectively final; this copy lets the
+        // lambda use it.
+        String herTid = hers.tid;
+        // Not a favourite before the tap, so the wait below proves the tap stored it.
+        assertFalse(isFavourite(me.uid, herTid));
         // On someone else's post, the tv_delete entry is the one the wait below expects to store a
         // favourite.
         menu.getContentView().findViewById(R.id.tv_delete).performClick();
-        // hers is assigned inside a loop, so it is not effectively final; this copy lets the
-        // lambda use it.
-        String herTid = hers.tid;
-        await("the favourite", () -> {
-            synchronized (YeahTestSupport.store()) {
-                // Reads the favourites store under the store's lock, as the server threads write
-                // it.
-                return stubs.server.StubServers.get().api.mine.mine.isFavorite(me.uid, stubs.server.MineStore.FAV_YEAH, herTid);
-            }
-        });
+        await("the favourite", () -> isFavourite(me.uid, herTid));
 
         // deleting my post: confirmed, it is gone from the server and from the topic's list
         detail.findViewById(R.id.iv_right).performClick();
@@ -247,6 +245,16 @@
      * Scans the topic adapter's items for a YeahListBean with this tid; a null adapter or an empty
      * list gives false, and rows of other types are skipped.
      */
+    /**
+     * Whether the user keeps this yeah as a favourite, read under the store's lock because the
+     * server threads write the favourites store.
+     */
+    private static boolean isFavourite(String uid, String tid) {
+        synchronized (YeahTestSupport.store()) {
+            return stubs.server.StubServers.get().api.mine.mine.isFavorite(uid, stubs.server.MineStore.FAV_YEAH, tid);
+        }
+    }
+
     private static boolean topicHas(cn.albevex.cityquan.widget.multicolumn.XListView list, String tid) {
         android.widget.ListAdapter a = list.getAdapter();
         for (int i = 0; a != null && i < a.getCount(); i++) {
